The help page loader tells its listeners almost nothing about why a fetch did not deliver. onError always receives 1, whether the request failed, the reply was unreadable or the server answered without success. A successful FAQ reply with an empty, null or missing list produces no callback at all, and neither does a feedback reply without its list, so a screen can be left waiting.

A screen should be able to ask, when it creates the loader, for distinct error types covering these four outcomes, with 1 still meaning a failed request. Screens that do not ask must see exactly today's behaviour.

The listener interfaces already have a place for a reason: onError takes an int called type. The loader never uses it. Both transport callbacks pass a literal 1, and both parse methods end with the same literal 1, so the parameter carries no information. The comment on FaqListener says as much: the value is always 1, whether the request failed or its reply could not be parsed.

That merges three situations a screen would want to treat differently. A failed request is worth a retry. A reply that cannot be parsed probably means a server or version problem, where retrying at once is unlikely to help. A reply whose success flag is missing or false is a readable answer that happens to be a no. With only 1 to go on, a screen has one message for all three.

The fourth situation is worse, because nothing is said. In parseFaqs, once the reply counts as successful, an empty or null faqs array reaches a bare return, and a missing key reaches another one in the else branch. In parseFeedbacks a missing feedBacks key returns the same way. The loading flag has already been cleared by then, so the loader is ready for new work while the listener still does not know that the last fetch has ended.

The obvious repair would be to pass different numbers to everyone and to call onError in the silent case for everyone. I don't want that. HelpListFgm and SuggestListFgm both create the loader without arguments and both implement onError with an int. Whether either of them compares that int with 1, or shows an error view for any call, still has to be checked. A fragment that today stays quiet on an empty FAQ list would suddenly receive an error. So the finer reporting has to be something a screen asks for.

Adding a method such as an empty callback to the two listener interfaces is the other route the code suggests. It would break every class that implements them, since each would have to supply the new method. The existing type parameter is enough to carry the distinction, so the interfaces keep their methods and only the documentation of onError changes.

The choice is made at construction. A constructor taking a boolean sets a final field, and an explicit constructor without arguments passes false, which is needed because declaring the first one would otherwise take the implicit one away. I prefer this to a public mutable field like loading: how failures are reported should not change between starting a request and receiving its reply.

The four outcomes become public constants, so a screen can switch on names. ERROR_REQUEST is 1, which keeps the familiar value for the transport failure and doubles as the only value a default loader hands out. ERROR_REPLY is 2, ERROR_REFUSED is 3 and ERROR_NO_LIST is 4. The last one covers a successful reply with nothing to deliver, which is not strictly a fault, but onError is the only existing callback that can say the fetch is over without handing over a list.

Inside the parse methods I keep one local, failure, that starts as ERROR_REPLY. That start value is right for a null response, for text that parses to null and for anything that throws, because none of those paths touches the variable. An unsuccessful reply sets it to ERROR_REFUSED, and a successful one that has not returned after delivery sets it to ERROR_NO_LIST. Every path that does not deliver then reaches the same final report after the catch block.

Reporting after the catch rather than at the point of discovery matters. If onError were called inside the try and the listener threw from it, the catch would swallow the exception and the listener would be called a second time with another type. With the call placed last, a failure is reported once. An exception thrown by the listener's own onFaqsLoaded does still land in that catch, as it does now; it is logged and then reported, as 1 by default and as 2 with detail. I leave that alone.

The decision about what a default loader says belongs in one spot. Two small reportFailure overloads, one per listener type, check for a null listener and consult two shared helpers: one tells whether the outcome is announced at all, the other which number is passed. Without detail, ERROR_NO_LIST is not announced and everything else becomes 1. The overloads are needed because FaqListener and FeedbackListener have no common parent, and giving them one just for this seems more than the feature deserves.

Take the FAQ reply {"success":false}. Under the present lines it falls through to the end and the listener gets onError(1). Under the new lines failure becomes ERROR_REFUSED; a default loader still calls onError(1), while a detailed one calls onError(3). Now take {"success":true,"faqs":[]}. Today the method returns from the inner bare return and the listener hears nothing. Afterwards failure is ERROR_NO_LIST: a default loader stays silent and a detailed one calls onError(4).

The feedback side has an asymmetry I keep on purpose. An empty or null feedBacks array delivers an empty list with the requested page and page_size, and that is a sensible answer for paging: it tells the screen that this page has nothing in it. So {"success":true,"feedBacks":[]} still ends in onFeedbacksLoaded for both kinds of loader. Only {"success":true}, with no key at all, becomes onError(4) when detail is on.

onBusy is outside this feature. A refused call already has its own callback and is not the outcome of a request, so it gets no error type. Several comments do need to follow the behaviour: the file's opening summary, the descriptions of both parse methods, the remark in the catch block that mentions onError(1), and the comment above FaqListener that promises the constant value. Left as they are, each would be false for a detailed loader.

Tests can call parseFaqs and parseFeedbacks directly, since both are public and take the raw string, provided the logging call can run in the test environment. They should pin down both loader kinds against a null response, malformed text, a false and a missing success flag, and a missing list key, plus an empty faqs array and an empty feedBacks array. The default loader must yield 1 or silence just as now, the detailed one 2, 3 or 4 with exactly one callback each time, and the empty feedBacks array must deliver an empty list from both. The transport path needs a stubbed API to confirm that 1 arrives in both modes, and a null listener must remain harmless throughout.

@@ -3,7 +3,9 @@
  * turns the JSON replies into QaItem and FeedbackItem lists. One loading flag is shared by both
  * fetches, so while either request is in flight any new fetch is refused with a toast and the
  * listener's onBusy. Each reply first clears the flag, then is parsed and handed to the listener
- * as loaded items or as onError(1); transport errors also end in onError(1).
+ * as loaded items or as onError; transport errors also end in onError. By default onError always
+ * gets 1 and a successful reply with nothing to deliver stays silent; a loader created with
+ * detailedErrors passes one of the ERROR_ constants instead and reports the silent case too.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
@@ -28,10 +30,53 @@
 public class HelpListLoader {
 
     /**
+     * The request itself failed. Without detailedErrors this is the only value onError is ever
+     * given.
+     */
+    public static final int ERROR_REQUEST = 1;
+
+    /**
+     * The request succeeded, but its reply was null, was not a JSON object or could not be turned
+     * into items.
+     */
+    public static final int ERROR_REPLY = 2;
+
+    /**
+     * The reply was readable, but its success flag was missing or false.
+     */
+    public static final int ERROR_REFUSED = 3;
+
+    /**
+     * The reply was successful but held nothing to deliver: an empty, null or missing faqs array,
+     * or a missing feedBacks key.
+     */
+    public static final int ERROR_NO_LIST = 4;
+
+    /**
      * Set when a request starts and cleared in both callbacks; because it is shared, a pending FAQ
      * fetch also blocks feedback fetches and the reverse.
      */
     public boolean loading = false;
+
+    /**
+     * Fixed at construction, so a pending request is always reported the way it was started.
+     */
+    private final boolean detailedErrors;
+
+    /**
+     * Creates a loader that passes 1 for every error and stays silent on ERROR_NO_LIST.
+     */
+    public HelpListLoader() {
+        this(false);
+    }
+
+    /**
+     * With detailedErrors set, onError gets the ERROR_ constant that fits, and a successful reply
+     * with nothing to deliver is reported as ERROR_NO_LIST.
+     */
+    public HelpListLoader(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
 
     public void fetchFaqs(boolean bg, final FaqListener listener) {
         // A call made while busy returns at once; the request is dropped, not queued.
@@ -55,9 +100,7 @@
             @Override
             public void onError(HttpException e, String msg) {
                 loading = false;
-                if (listener != null) {
-                    listener.onError(1);
-                }
+                reportFailure(listener, ERROR_REQUEST);
             }
         });
     }
@@ -85,19 +128,20 @@
             @Override
             public void onError(HttpException e, String msg) {
                 loading = false;
-                if (listener != null) {
-                    listener.onError(1);
-                }
+                reportFailure(listener, ERROR_REQUEST);
             }
         });
     }
 
     /**
-     * A null or unparsable response, or a success flag that is missing or false, ends in
-     * onError(1); success with a non-empty faqs array delivers the parsed items; success with an
-     * empty, null or missing faqs array returns with no callback at all.
+     * A null or unparsable response ends as ERROR_REPLY, a success flag that is missing or false
+     * as ERROR_REFUSED; success with a non-empty faqs array delivers the parsed items; success with
+     * an empty, null or missing faqs array ends as ERROR_NO_LIST. Without detailedErrors the first
+     * two arrive as onError(1) and the last one gives no callback at all.
      */
     public final void parseFaqs(String response, FaqListener listener) {
+        // Holds for every path that does not get as far as reading the success flag.
+        int failure = ERROR_REPLY;
         AppLog.info("success", response);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,30 +172,28 @@
 
                                 return;
                             }
-
-                            return;
-                        } else {
-                            return;
                         }
+                        failure = ERROR_NO_LIST;
+                    } else {
+                        failure = ERROR_REFUSED;
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse failures are logged with the raw response, then fall through to onError(1).
+            // Parse failures are logged with the raw response, then reported as ERROR_REPLY.
             AppLog.logException(e, response);
         }
 
-        if (listener != null) {
-            listener.onError(1);
-        }
+        reportFailure(listener, failure);
     }
 
     /**
      * Like parseFaqs, except that an empty or null feedBacks array still delivers an empty list
-     * with the requested page and page_size; only a missing feedBacks key returns without a
-     * callback.
+     * with the requested page and page_size; only a missing feedBacks key ends as ERROR_NO_LIST,
+     * which gives no callback without detailedErrors.
      */
     public final void parseFeedbacks(int page, int page_size, String response, FeedbackListener listener) {
+        int failure = ERROR_REPLY;
         AppLog.info("success", response);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,9 +223,10 @@
                             }
 
                             return;
-                        } else {
-                            return;
                         }
+                        failure = ERROR_NO_LIST;
+                    } else {
+                        failure = ERROR_REFUSED;
                     }
                 }
             }
@@ -191,14 +234,36 @@
             AppLog.logException(e, response);
         }
 
-        if (listener != null) {
-            listener.onError(1);
-        }
-    }
-
-    /**
-     * onError is always passed 1 by this loader, whether the request failed or its reply could not
-     * be parsed.
+        reportFailure(listener, failure);
+    }
+
+    private void reportFailure(FaqListener listener, int failure) {
+        if (listener != null && isReported(failure)) {
+            listener.onError(errorType(failure));
+        }
+    }
+
+    private void reportFailure(FeedbackListener listener, int failure) {
+        if (listener != null && isReported(failure)) {
+            listener.onError(errorType(failure));
+        }
+    }
+
+    /**
+     * A successful reply with nothing to deliver is only announced to callers who asked for detail.
+     */
+    private boolean isReported(int failure) {
+        return detailedErrors || failure != ERROR_NO_LIST;
+    }
+
+    private int errorType(int failure) {
+        return detailedErrors ? failure : ERROR_REQUEST;
+    }
+
+    /**
+     * onError is always passed 1 by a loader created without detailedErrors, whether the request
+     * failed or its reply could not be used. With detailedErrors it is passed ERROR_REQUEST,
+     * ERROR_REPLY, ERROR_REFUSED or ERROR_NO_LIST. The same holds for FeedbackListener.
      */
     public interface FaqListener {
 
